When a learning item's JSON lacks a key or has the wrong type, loading fails with the bare parser message. It does not say which item failed, so one bad item in a unit is hard to find. The error should name the item's id.

Today loadFromJson reads each key with getString, getBoolean or getInt, in a fixed order. Any missing or mistyped key throws a JSONException straight out of the method. The parser's message names the key but nothing else. Unit builds one LearningItem after another and calls loadFromJson on each, so a message like "no value for slide_sequence" can come from any of them. The class header already says the load stops with earlier fields set, but nothing helps the caller tell which item it stopped on.

I want to keep the exception type, so every caller that declares or catches JSONException keeps working. The message should gain the item_id. Wrapping the whole body in a try block would re-indent about a hundred lines. Instead I move the field reading into a private loadFields method and let the public loadFromJson call it inside a try/catch. That keeps the existing body untouched and the public signature unchanged. The id comes from obj.optString("item_id", "?"), not getInt. item_id may itself be the missing or malformed key, and the error path must not throw a second exception. The original exception is attached with initCause, which is plain Throwable API. It works whether or not the library's JSONException has a cause-taking constructor, and it keeps the parser's stack trace.

Take an object with item_id 42 that lacks slide_sequence. Today the caller sees only the parser's message about slide_sequence. With the wrapper it sees "Cannot load learning item 42: " followed by that same message. If item_id is absent as well, the text becomes "Cannot load learning item ?: ..." and does not fail again. Fields set before the failure stay set, as before, and a null obj still raises a NullPointerException from the first read, which the catch does not touch.

The header comment has to describe the new message. A test should load an object missing one late key and check that the message contains both the id and the original text, and that getCause returns the parser's exception.

@@ -2,7 +2,8 @@
  * Parses one learning item from a JSON object. loadFromJson reads each key in a fixed order and
  * passes it to a setter, mapping is_private to restricted and several item_ keys to shorter field
  * names. A missing key throws JSONException and stops the load with the earlier fields already
- * set.
+ * set. That exception's message starts with the item_id (or ? when it cannot be read), followed
+ * by the parser's own message, which stays available as the cause.
  */
 package com.ralnoro.nettext.bean;
 
@@ -46,6 +47,21 @@
      }
 
      public void loadFromJson(final JSONObject obj) throws JSONException {
+          try {
+               loadFields(obj);
+          } catch (final JSONException e) {
+               final JSONException wrapped = new JSONException(
+                         "Cannot load learning item " + obj.optString("item_id", "?")
+                                   + ": " + e.getMessage());
+               wrapped.initCause(e);
+               throw wrapped;
+          }
+     }
+
+     /**
+      * Reads every key in turn; loadFromJson adds the item_id to any failure.
+      */
+     private void loadFields(final JSONObject obj) throws JSONException {
           String tmp;
           // Copy URL - start
           tmp = obj.getString("copy_url");
